The achievement card on the rat racing profile shows its six progress bars already at their final values, so a player who opens the profile gets no sense of how far each achievement has come. A screen should be able to ask, for a given card, that the bars fill up from zero once when the card is bound. Later binds of the same card must not replay the effect, and icon dimming must still reflect the real progress. Cards that do not ask for it must look and behave exactly as they do today.

The bind for this card is a single synchronous pass. As the header comment says, onBindViewHolder fills each row from the matching Achievement subtype and then dims every icon whose bar shows zero progress. Nothing in that flow involves time, so the bars are simply at their final positions on the first frame. Item has no way to ask for anything else, because it carries only the achievement list and the flag that picks the top margin.

The request belongs on Item rather than on the delegate. The fragment registers one delegate with its delegatesManager, and a setting there would apply to every bind of every card. Whether a bar should fill up depends on the moment, for example when fresh data has just arrived, and Item is what describes that moment. There is also a compatibility reason: the delegate's constructor takes the onClick lambda, and a new parameter beside it could break either a positional or a trailing lambda call. A last parameter on Item with a default of false leaves existing constructor calls valid.

I make the flag, animateProgress, a var that the bind clears as soon as it uses it. RecyclerView can bind the same Item many times, for instance after the card scrolls away and comes back or after the adapter is notified. If the flag stayed true, the bars would drop to zero and refill on each of those binds, which would be distracting. Item already has a mutable flag, so a second one fits the class. A screen that wants the effect again can set it to true before the next bind.

The order of steps inside the bind matters most. The alpha lines read the progress back from the bars, so ivWinner.alpha is 1f when pbWinner.progress is not 0, and 0.3f otherwise. An animation from zero sets the bar to 0 when it starts. If it started before those lines ran, every icon on the card would be dimmed, including those of achievements well under way. I therefore start the animation after the last alpha line, when the real values have already been read.

This order also gives the animation its targets. When it starts, each bar holds the final value, so the holder can use the bar's current progress as the end point and needs nothing from the achievement list. Any limiting that the bar applies to its value is then included, and the fill ends exactly where the bar would have stood without the effect. The alternative is to animate inside the loop over achievements. That would repeat the same logic for six subtypes and force the alpha lines to take their values from somewhere else.

Take a winner bar with a maximum of 10 and a progress of 3. Today pbWinner shows 3 at once and ivWinner gets alpha 1f. With animateProgress set to true, the bar is first given 3, the alpha is computed as 1f, and then the bar goes from 0 to 3 over 600 milliseconds. With the flag left at false, the last step is skipped and the result is the same as today. For a bar at 0, the alpha is 0.3f in both cases, and I leave that bar out of the animation because it has no distance to cover.

A rebind while the bars are still filling is the main hazard. Suppose the bar is on its way to 3 and the card is bound again with a progress of 5. Without protection, the running animator would keep writing its own values over the 5 and finally leave the bar at 3. The bind therefore finishes any running animation right after it stores the item, before any row is filled. The new value of 5 is then the last one written, unless the new Item asks for its own animation.

I finish the animation with end() rather than cancel(). Cancelling would leave each bar at whatever intermediate value it had reached, such as 1 on the way to 3. If the next bind then failed to write one of the rows, that row would show a number that never belonged to any achievement, and its opacity would be computed from it. With end(), every bar first jumps to its intended value, so the holder is in the same state as if no animation had run.

The holder is the right owner of the running animation, because the animators act on its views. I keep one AnimatorSet in a nullable property, so a single call finishes all the bars and they share one duration and one DecelerateInterpolator. The property is set to null when the animation is finished, and starting when every bar is at 0 does nothing. On a device with system animations switched off, the set should complete at once and leave the final values in place.

A recycled holder has no reason to keep animating, so I also override onViewRecycled and finish there. The parameter is a plain RecyclerView.ViewHolder, hence the safe cast to Holder. This relies on the adapter passing recycling events on to its delegates, which it probably does through the library's base adapter. If it does not, the call at the start of the bind still protects the next Item, and the only cost is a few hundred milliseconds of unseen work.

I considered the platform's own setProgress(value, true). It needs API 24, and it moves from the position the bar currently shows, so a recycled card would fill from the previous card's value instead of from zero. ObjectAnimator on the progress property avoids both problems. Its drawback is that it steps through whole numbers, so a bar with a small maximum moves in visible jumps. That seems acceptable for a short effect, and the maximum has to stay as the achievement defines it.

One limit remains. RecyclerView can bind a card shortly before it scrolls into view, and then the animation may play partly out of sight. The final values are still correct, so only the effect is lost. Starting on attachment to the window instead would need extra state to remember that a fill is pending, which I do not think is justified here. The screen that turns the flag on should be checked for this.

A test should bind an Item with animateProgress true and a progress of 3, then check that the icon's alpha is 1f, that the flag is now false, and that the bar reads 3 once the animation has finished. A second bind of the same Item should leave the bar at 3 immediately. Another case should bind a progress of 5 in the middle of a fill and confirm that the bar stays at 5. Finally, an Item built with only its two existing arguments should start no animation at all.

@@ -3,14 +3,18 @@
  * RecyclerView item through the adapterdelegates library. The adapter calls isForViewType to route
  * Item entries here. onCreateViewHolder inflates the card and wires each icon's click once.
  * onBindViewHolder fills each row from the matching Achievement subtype, then dims every icon
- * whose bar shows zero progress.
+ * whose bar shows zero progress. An Item can also ask for its bars to fill up from zero once,
+ * the next time it is bound.
  */
 package biz.cylevik.winline.presentation.rat_racing.profile.delegates
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.getDp
 import biz.cylevik.base.extension.getDrawable
@@ -23,6 +27,11 @@
     private val context: Context,
     private val onClick: (View, Int) -> Unit
 ) : AbsListItemAdapterDelegate<RatRacingProfileAchievementDelegate.Item, Any, RatRacingProfileAchievementDelegate.Holder>() {
+
+    private companion object {
+        /** How long the progress bars take to fill up, in milliseconds. */
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
 
     /**
      * Claims only Item instances, so other entries in the same adapter list are left to other
@@ -52,6 +61,9 @@
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
         // Keeps the bound Item on the holder; Holder.item is lateinit and is only assigned here.
         holder.item = item
+        // Bars still filling from an earlier bind jump to their final values first, so a running
+        // animation cannot overwrite the progress written below.
+        holder.finishProgressAnimation()
         with(holder.binding) {
             // The card's top margin depends only on this flag: 5dp when it is true, 16dp
             // otherwise.
@@ -104,16 +116,37 @@
             ivScrooge.alpha = if (pbScrooge.progress != 0) 1f else 0.3f
             ivHorse.alpha = if (pbHorse.progress != 0) 1f else 0.3f
             ivWinner.alpha = if (pbWinner.progress != 0) 1f else 0.3f
+
+            // Starts only after the opacity is set: the animation puts the bars back to 0, which
+            // would dim every icon. The flag is cleared so that later binds of the same Item show
+            // the final values at once.
+            if (item.animateProgress) {
+                item.animateProgress = false
+                holder.startProgressAnimation()
+            }
         }
     }
 
 
     /**
-     * Bound data for one card: the achievements to show and the flag that picks the top margin.
+     * A recycled card is off screen, so its bars have no reason to keep filling.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? Holder)?.finishProgressAnimation()
+    }
+
+    /**
+     * Bound data for one card: the achievements to show, the flag that picks the top margin and
+     * the request to animate the bars.
+     *
+     * Set animateProgress to true to make the bars fill up from zero on the next bind. That bind
+     * sets it back to false, so the animation plays once per request.
      */
     class Item(
         val listAchievement: List<Achievement>,
-        var isNeedShowArrowOnTournamentDelegate: Boolean
+        var isNeedShowArrowOnTournamentDelegate: Boolean,
+        var animateProgress: Boolean = false
     )
 
     class Holder(val binding: ItemAchievementProfileBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -122,5 +155,42 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var item: Item
+
+        private val progressBars = listOf(
+            binding.pbGoat,
+            binding.pbScrooge,
+            binding.pbPower,
+            binding.pbHorse,
+            binding.pbChampion,
+            binding.pbWinner
+        )
+
+        private var progressAnimation: AnimatorSet? = null
+
+        /**
+         * Fills every bar from zero up to the progress it holds at the time of the call. Bars at
+         * zero are left alone.
+         */
+        fun startProgressAnimation() {
+            val fills = progressBars
+                .filter { it.progress > 0 }
+                .map { ObjectAnimator.ofInt(it, "progress", 0, it.progress) }
+            if (fills.isEmpty()) return
+            progressAnimation = AnimatorSet().apply {
+                playTogether(fills)
+                duration = PROGRESS_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+
+        /**
+         * Moves bars that are still filling straight to their final values. Does nothing when no
+         * animation was started.
+         */
+        fun finishProgressAnimation() {
+            progressAnimation?.end()
+            progressAnimation = null
+        }
     }
 }
